The logging wrappers treat their trailing tags inconsistently. Only the plain-message `w` honours the "NotUseStackTrace" marker, which turns off the stack trace and thread info. Only that same `w` falls back to the default tag when the first tag is empty. Every other wrapper, including `d`, `i`, `e`, `log`, `pJson` and `pXml`, ignores the marker and logs under an empty tag. A null second tag also crashes `w`.

I want one tag rule for every wrapper. A null or empty first tag means the default tag. A marker in second place turns off stack trace and thread info, whatever comes after it. Callers should get the same behaviour whichever level they log at.

Today every public wrapper in XLogUtils decides for itself how to read the trailing `TAG` varargs. Almost all of them use the same two-line test: if `TAG` is non-null and has at least one element, they build `XLog.tag(TAG[0]).build()` and log through it. Otherwise they call the static `XLog` method, which uses the default tag from the configuration. The one exception is `w(String message, String... TAG)`. It also requires `TextUtils.isEmpty(TAG[0])` to be false. When `TAG` has exactly two elements and the second equals `NotStackTraceANDThread`, it builds the logger through `XLog.disableStackTrace().disableThreadInfo()` instead.

So the marker, a public constant whose comment says it is recognised only by `w(String, ...)`, is an accident of where it was first needed. It is not a deliberate limitation. One HTTP-logging caller passes `"httpLog", "NotUseStackTrace"` to `w` to keep thread noise out of chatty network logs. Someone who wanted the same at debug or error level, or for an object, array or throwable, would see the marker silently ignored. Thread info is enabled globally in `initXlogs` through `enableThreadInfo()`, so it would show up on every line.

The inconsistency shows with concrete inputs. Take `XLogUtils.e("fetch failed", "devtag", "NotUseStackTrace")`. Under the present lines, `e(String, String...)` sees a non-empty array and calls `XLog.tag("devtag").build().e("fetch failed")`. The entry gets the globally enabled thread info and the third argument has no effect. The same call to `w` would have dropped the thread info. Or take `XLogUtils.d("url=x", "")`. Today `d` builds a logger tagged with the empty string. The same call to `w` logs under the default tag "un_wu_lian".

There is a latent crash too. `w` checks `TAG[1].equals(NotStackTraceANDThread)`, so a caller passing `"WsTask", null` gets a NullPointerException out of a logging call. Logging calls should never throw. The "exactly two" condition is also at odds with the documented rule that further elements are ignored. Three tags with the marker in second place keep the stack trace and thread info on.

The root cause is duplication. The tag rule is copied into every wrapper rather than living in one place, and the copies have drifted. I want a single private helper that takes the `TAG` array and returns the one-off `Logger` to use, or null when the global logger should be used. Each wrapper then becomes "resolve, and if a logger came back use it, otherwise call the static XLog method". The rule is stated once and every level, overload, `log`, `pJson` and `pXml` obeys it.

The rule I settle on comes from the `w` behaviour, since that is the one somebody clearly thought about. No tags, a null array, or a null or empty first tag means the default tag. Otherwise `TAG[0]` is the tag. If there is a second element equal to `NotStackTraceANDThread`, the logger comes from `XLog.disableStackTrace().disableThreadInfo().tag(TAG[0]).build()`, exactly as `w` builds it today. Otherwise it comes from `XLog.tag(TAG[0]).build()`. I compare with `NotStackTraceANDThread.equals(TAG[1])` so a null second element is simply "no marker" and not an exception. I test `TAG.length > 1` rather than `== 2`, so extra trailing elements are ignored, as the `log` doc already promises.

I considered another shape: keep the default path inside the helper by building a logger without a tag. That would let the marker also work when no tag is given. But it relies on how the builder fills in a missing tag, which nothing in this class exercises today. It would also replace the static `XLog` calls that every untagged caller goes through now. Returning null and keeping the static calls means untagged logging, which is almost half of the program's calls, is unchanged. The marker therefore keeps needing a real first tag, as it does in `w` today, and I document that on the constant.

I also considered a private interface or lambda per level so each wrapper is a one-liner. With this many overloads (String, Object, Object[], String plus Throwable) that becomes more machinery than the plain null check it replaces. It also does not fit the straightforward style of the file. A local `Logger logger = tagged(TAG);` followed by the existing `if`/`else` shape reads the same as the current code and keeps the `else XLog.x(...)` lines untouched.

The helper returns `com.elvishew.xlog.Logger`, so I need that import. Everything else it calls, `XLog.tag`, `XLog.disableStackTrace`, `disableThreadInfo`, `build` and `TextUtils.isEmpty`, is already called in this class in the same way. The `Logger` methods the wrappers use, `d`, `i`, `w`, `e`, `log`, `json` and `xml` with the same argument shapes, are the ones already invoked on `XLog.tag(TAG[0]).build()`.

Several comments become false and have to be mended. The class header says a one-off logger is built whenever at least one tag is given. The `log` doc says an empty or null array falls back, but says nothing about an empty first tag. The constant's doc says only `w(String, ...)` recognises it. The inline comments in `w` describe it as unlike the others and require exactly two tags. I rewrite the first three to state the shared rule and drop the `w` comments, since `w` is no longer special. The d/i/w/e group comment and the `pJson`/`pXml` comments already say "the same tag rule", which becomes true in a stronger sense.

For existing callers, the usual forms, no tag or a single non-empty tag, produce exactly what they produce now. One example is `XLogUtils.i("NetListenerLiveData WIFI网络已连接", TAG)`: it still builds `XLog.tag(TAG).build()` and calls `i`. Another is `XLogUtils.e("logPermission: ...", e, "ProjectOnePermission")`: it still goes through `e(String, Throwable, String...)` with a tagged logger. The HTTP call to `w` with `"httpLog", "NotUseStackTrace"` still builds the marker logger under "httpLog". The observable differences are deliberate. An empty or null first tag now means the default tag in every wrapper. The marker now works in every wrapper, and in second place even when more tags follow. A null second tag no longer throws from `w`.

One subtlety is the stack trace. The configuration in `initXlogs` does not enable it, so `disableStackTrace()` is probably a no-op in practice and the visible effect of the marker is losing the thread info. I keep both calls because the constant's name promises both and a future config might turn stack traces on.

A test should pin down the helper's decisions. It should return null for a null array, an empty array, `{""}` and `{null}`. It should return a tagged logger for `{"a"}`, `{"a", null}` and `{"a", "b"}`, and the marker logger for `{"a", "NotUseStackTrace"}` and `{"a", "NotUseStackTrace", "x"}`. It should return null for `{"", "NotUseStackTrace"}`. At the wrapper level, a recording printer should show that `d`, `e`, `log` and `pJson` called with the marker emit no thread info, that an empty first tag logs under "un_wu_lian", and that `w("m", "a", null)` logs instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets up XLog to write to logcat and to daily rotating files, and wraps its logging calls in
- * static methods. Every wrapper takes optional trailing tags: when at least one is given, a
- * one-off logger is built with TAG[0] as its tag, and otherwise the global logger uses the default
- * tag. initXlogs installs the configuration and the two printers that the wrappers write through.
+ * static methods. Every wrapper takes optional trailing tags: when the first one is neither null
+ * nor empty, a one-off logger is built with TAG[0] as its tag, and otherwise the global logger uses
+ * the default tag. A second tag equal to NotStackTraceANDThread turns off the stack trace and
+ * thread info for that one-off logger. initXlogs installs the configuration and the two printers
+ * that the wrappers write through.
  */
 package com.un.utils_;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.Logger;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.flattener.ClassicFlattener;
 import com.elvishew.xlog.printer.AndroidPrinter;
@@ -36,7 +39,8 @@
     public final static int NONE = 0x7FFFFFFF;// 2147483647
 
     /**
-     * Recognised only as the second tag given to w(String, ...).
+     * Recognised by every wrapper when it is the second tag and the first tag is neither null nor
+     * empty: that call's one-off logger then prints no stack trace and no thread info.
      */
     public static final String NotStackTraceANDThread = "NotUseStackTrace";
 
@@ -69,26 +73,44 @@
     }
 
     /**
-     * Only TAG[0] is used; any further elements are ignored, and an empty or null array falls back
-     * to the default tag.
+     * Applies the tag rule shared by every wrapper. Returns null when the global logger with the
+     * default tag should be used, that is when the array is null or empty or its first element is
+     * null or empty. Otherwise TAG[0] is the tag, and a second element equal to
+     * NotStackTraceANDThread turns off the stack trace and thread info; any further elements are
+     * ignored.
+     */
+    private static Logger tagged(String... TAG) {
+        if (TAG == null || TAG.length == 0 || TextUtils.isEmpty(TAG[0]))
+            return null;
+        if (TAG.length > 1 && NotStackTraceANDThread.equals(TAG[1]))
+            return XLog.disableStackTrace().disableThreadInfo().tag(TAG[0]).build();
+        return XLog.tag(TAG[0]).build();
+    }
+
+    /**
+     * Only TAG[0] names the tag and TAG[1] may be NotStackTraceANDThread; any further elements are
+     * ignored, and an empty or null array or first element falls back to the default tag.
      */
     public static void log(int logLevel, String message, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().log(logLevel, message);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.log(logLevel, message);
         else
             XLog.log(logLevel, message);
     }
 
     public static void log(int logLevel, Object obj, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().log(logLevel, obj);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.log(logLevel, obj);
         else
             XLog.log(logLevel, obj);
     }
 
     public static void log(int logLevel, Object[] array, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().log(logLevel, array);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.log(logLevel, array);
         else
             XLog.log(logLevel, array);
     }
@@ -97,8 +119,9 @@
      * The throwable is logged with the message at the given level.
      */
     public static void log(int logLevel, String message, Throwable t, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().log(logLevel, message, t);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.log(logLevel, message, t);
         else
             XLog.log(logLevel, message, t);
     }
@@ -108,89 +131,94 @@
      * The d, i, w and e groups below apply the same tag rule at a fixed level.
      */
     public static void d(String message, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().d(message);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.d(message);
         else
             XLog.d(message);
     }
 
     public static void d(Object obj, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().d(obj);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.d(obj);
         else
             XLog.d(obj);
     }
 
     public static void d(Object[] array, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().d(array);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.d(array);
         else XLog.d(array);
     }
 
     public static void d(String message, Throwable t, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().d(message, t);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.d(message, t);
         else
             XLog.d(message, t);
     }
 
     public static void i(String message, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().i(message);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.i(message);
         else
             XLog.i(message);
     }
 
     public static void i(Object obj, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().i(obj);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.i(obj);
         else
             XLog.i(obj);
     }
 
     public static void i(Object[] array, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().i(array);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.i(array);
         else XLog.i(array);
     }
 
     public static void i(String message, Throwable t, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().i(message, t);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.i(message, t);
         else
             XLog.i(message, t);
     }
 
     public static void w(String message, String... TAG) {
-        // Unlike the other wrappers, this one also treats an empty first tag as no tag and logs
-        // under the default tag.
-        if (TAG != null && TAG.length > 0 && !TextUtils.isEmpty(TAG[0])) {
-            // Exactly two tags, with the marker second, turn off the stack trace and thread info
-            // for this call only.
-            if (TAG.length == 2 && TAG[1].equals(NotStackTraceANDThread))
-                XLog.disableStackTrace().disableThreadInfo().tag(TAG[0]).build().w(message);
-            else
-                XLog.tag(TAG[0]).build().w(message);
-        } else
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.w(message);
+        else
             XLog.w(message);
     }
 
     public static void w(Object obj, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().w(obj);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.w(obj);
         else
             XLog.w(obj);
     }
 
     public static void w(Object[] array, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().w(array);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.w(array);
         else XLog.w(array);
     }
 
     public static void w(String message, Throwable t, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().w(message, t);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.w(message, t);
         else
             XLog.w(message, t);
     }
@@ -199,28 +227,32 @@
      * Error level, with the same tag rule as the wrappers above.
      */
     public static void e(String message, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().e(message);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.e(message);
         else
             XLog.e(message);
     }
 
     public static void e(Object obj, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().e(obj);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.e(obj);
         else
             XLog.e(obj);
     }
 
     public static void e(Object[] array, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().e(array);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.e(array);
         else XLog.e(array);
     }
 
     public static void e(String message, Throwable t, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().e(message, t);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.e(message, t);
         else
             XLog.e(message, t);
     }
@@ -229,8 +261,9 @@
      * XLog formats the string as JSON before printing it at its own level, with the same tag rule.
      */
     public static void pJson(String message, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().json(message);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.json(message);
         else
             XLog.json(message);
     }
@@ -239,8 +272,9 @@
      * Same as pJson, but formats the string as XML.
      */
     public static void pXml(String message, String... TAG) {
-        if (TAG != null && TAG.length > 0)
-            XLog.tag(TAG[0]).build().xml(message);
+        Logger logger = tagged(TAG);
+        if (logger != null)
+            logger.xml(message);
         else
             XLog.xml(message);
     }
